Setting the platform back dispatcher on an OnBackPressedDispatcher always registers two inputs, one at default priority and one at overlay priority. A host that handles back at overlay priority itself cannot keep this dispatcher out of that level. Let the dispatcher's owner opt out of the overlay input before the platform dispatcher is set. Without opting out, both inputs must still be registered, as today.

setOnBackInvokedDispatcher makes two unconditional addInput calls. The first wraps the platform dispatcher at priority 0 and passes 1 as the second argument; the second wraps it at 1000000 and passes 0. Nothing lets anyone influence that pair, so every dispatcher that is given a platform dispatcher also takes a place at overlay priority. For a host that runs its own overlay-level back handling on the same window, that means two parties at the same level, with no supported way to withdraw this one.

The obvious alternative is a Boolean parameter on setOnBackInvokedDispatcher. I prefer a property on the dispatcher, because the code that hands over the platform dispatcher is probably framework-side glue in an activity or dialog, while the decision belongs to whoever owns the screen. A parameter would only help the first of those. A property also leaves the method's signature alone, so existing calls compile and link as before. I call it includeOverlayInput and default it to true, which keeps both registrations for anyone who never touches it.

Only the overlay registration becomes conditional. The default-priority one stays unconditional and stays first, because a dispatcher without it would get no platform input from this method at all, and that is not what an opt-out of the overlay level should mean. With the property untouched, a call gives the pairs 0 with 1 and then 1000000 with 0, exactly as now. With it set to false, the present code has no equivalent and would still register both; the new code registers only 0 with 1. The comment about not swapping the second arguments remains correct, since neither pairing changes.

Timing is the edge case that needs spelling out. The property is read when setOnBackInvokedDispatcher runs, so turning it off afterwards does not withdraw an overlay input that is already registered, and turning it on afterwards does not add one. I could make the setter react, but that would mean holding on to the platform dispatcher and the created input and relying on a removal operation whose behaviour I would first have to check. For a choice a host makes once during setup, that is more machinery than the need justifies, so I state the rule in the property's documentation instead. The method's own documentation also has to change, because its claim that two inputs are registered no longer holds in every case.

A test should pin down three things: an untouched dispatcher registers both inputs in the current order with the current arguments; one with the property set to false beforehand registers only the priority 0 input; and changing the property after the call leaves the registrations from that call as they were. The first matters most, since it protects every existing host.

@@ -30,6 +30,19 @@
         get() = eventInputDelegate.value as `OnBackPressedDispatcher$OnBackPressedEventInput`
 
     /**
+     * Whether [setOnBackInvokedDispatcher] also registers an input with the platform's overlay
+     * priority. Defaults to true.
+     *
+     * Set this to false when the host handles back at overlay priority itself and this dispatcher
+     * should only take part at the default priority.
+     *
+     * The value is read each time [setOnBackInvokedDispatcher] is called, so it has to be set
+     * before that call. Changing it later neither adds nor removes an input that belongs to an
+     * earlier call.
+     */
+    public var includeOverlayInput: Boolean = true
+
+    /**
      * Create a new OnBackPressedDispatcher.
      * @param fallbackOnBackPressed The Runnable stored as this dispatcher's fallback.
      */
@@ -38,9 +51,10 @@
     }
 
     /**
-     * Set the [OnBackInvokedDispatcher] used by this dispatcher. Two inputs are registered
-     * against it: one with the platform's default priority (0) and one with the platform's
-     * overlay priority (1000000).
+     * Set the [OnBackInvokedDispatcher] used by this dispatcher. An input with the platform's
+     * default priority (0) is always registered against it. If [includeOverlayInput] is true,
+     * which is the default, a second input with the platform's overlay priority (1000000) is
+     * registered as well.
      *
      * @param dispatcher The [OnBackInvokedDispatcher] the inputs are registered against.
      */
@@ -51,7 +65,9 @@
         // overlay-priority input (1000000) with 0, so swapping either pairing changes which input
         // gets which argument.
         eventInput.dispatcher.addInput(OnBackInvokedDefaultInput(dispatcher, 0), 1)
-        eventInput.dispatcher.addInput(OnBackInvokedDefaultInput(dispatcher, 1000000), 0)
+        if (includeOverlayInput) {
+            eventInput.dispatcher.addInput(OnBackInvokedDefaultInput(dispatcher, 1000000), 0)
+        }
     }
 
     /**
